The fuel subgroup dropdown gives no sign of which subgroup is currently in effect, because every name is drawn in the same style. A screen that uses this list should be able to say which subgroup is selected and have its name appear in bold, moving or clearing that mark whenever the selection changes. Screens that never state a selection must look exactly as they do now.

On every bind the adapter writes the row's subgroupname into textViewDataShow as a plain string, so the row the user has already chosen looks like any other. The adapter has no notion of a current choice, and the constructor takes only a context, a list and the tap listener. BottomFilterFragment builds the adapter with exactly those three arguments, so I want to add the option without touching the constructor. A nullable property that defaults to null does that: existing callers still compile, and no row is marked until someone sets it.

I key the selection by subgroup id, not by position. A position would point at a different subgroup as soon as the caller inserts or reorders entries, while an id follows its row. The tap callback already gives the caller an id as a String, so the property is a String? and I compare it with subgroupid.toString(). That lets a caller assign the id it receives directly. The adapter does not select a row by itself on tap, because a tap may mean something other than a final choice, and marking it automatically would change the look of existing screens.

For the bold style I considered setTypeface on the TextView. That style would stay on a recycled row, and passing the current bold typeface back with the NORMAL style does not make it regular again, so I would have to remember each view's initial typeface. Text is already rewritten on every bind, so a StyleSpan inside the text avoids the problem: the next plain name simply replaces it. The selected name goes through a SpannableString, which cannot be built from null, so a missing name becomes an empty string there. Unselected rows keep receiving subgroupname directly.

Take a row named "North" whose subgroupid prints as "7", and a row named "South" whose subgroupid prints as "8". Today both show plain text. With selectedSubGroupId set to "7", "North" carries a bold span from 0 to 5 and "South" stays plain. Setting it to "8" reverses that, and setting it to null makes both plain, since toString() never returns null. An id that matches no row marks nothing, and if several rows share an id, all of them are bold.

The setter has to trigger a rebind, otherwise the old mark stays on screen. I use notifyDataSetChanged because it needs no position lookup and stays safe if the caller has changed the list but not yet announced it. Assigning the same value again does nothing, which avoids a pointless rebind. A test should pin the null default giving unspanned text, the bold span on the matching row only, a holder rebound from the selected row to another losing the span, and the mark disappearing after the property returns to null.

@@ -9,6 +9,10 @@
 package `in`.here.volvo.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,23 @@
 class SubGroupAdapterFuel(var context: Context, var subGroupList: ArrayList<FleetGroupModel>, var clickedPosition : SubGroupInterface):
     RecyclerView.Adapter<SubGroupAdapterFuel.ViewHolder>() {
 
+    /**
+     * Id of the subgroup whose name is shown in bold, in the String form that onPositionClicked
+     * passes. With null, the default, no row is marked. A new value rebinds the rows.
+     */
+    var selectedSubGroupId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun boldName(name: String?): CharSequence {
+        val text = SpannableString(name.orEmpty())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubGroupAdapterFuel.ViewHolder {
         return(ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout,parent,false)))
 
@@ -34,8 +55,15 @@
         // by its previous item.
         holder.itemView.findViewById<TextView>(R.id.textView).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.textViewDataShow).visibility = View.VISIBLE
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as another name is set.
+        val isSelectedRow = subGroupList.get(position).subgroupid.toString() == selectedSubGroupId
         holder.bindItem(position).findViewById<TextView>(R.id.textViewDataShow).text =
-            subGroupList.get(position).subgroupname
+            if (isSelectedRow) {
+                boldName(subGroupList.get(position).subgroupname)
+            } else {
+                subGroupList.get(position).subgroupname
+            }
         // The lambda captures the position of this bind and indexes subGroupList with it when
         // tapped.
         holder.itemView.setOnClickListener {
